Several fixed values in the paid-fees fetch carry meaning that a reader has to work out or find in a nearby comment: the group name that is always sent, the success value a reply must hold, and the code and text reported when a request fails. The reply handling also buries the missing-body case at the far end of a nested condition. Please make these values explain themselves and let the reply handling read straight down, case by case. The request contents and everything the listener receives must stay exactly as they are.

The fetch works today, so what I am addressing is how it reads. Four values with a meaning of their own sit as bare literals in the middle of the logic: "Student" in the request map, 1 in the success comparison, and 500 with its apology text in the failure callback. Comments beside them carry part of the explanation, which means the code states a value and the prose has to say what it stands for.

The second awkward spot is onResponse. It asks whether response.body() is non-null, then calls response.body() again to store it, then nests a second condition inside the first. The branch for a missing body comes last, several lines away from the check it answers. By the time a reader reaches that else, they have to match braces to learn that it belongs to the body check and not to the success check, especially as both failing branches call view.onUpdate with a different text.

I want to give the four values names at the top of the class and move their explanations there. STUDENT_GROUPNAME, SUCCESS_VALUE, FAILURE_CODE and FAILURE_MESSAGE each say what the value is for at the point of use. They are private, because nothing outside needs them, and a public constant would only be one more thing to keep compatible. The remark that the groupname argument is ignored stays next to the put call, since a reader looking at the parameter list will wonder about it there.

For the reply, I read the body once into feesPaymentResponse and deal with null first, reporting response.message() and returning. What follows is a single two-way choice on the success value. I considered turning that choice into another early return as well, but the two outcomes are equal alternatives and an if with an else shows that better. I also considered moving the whole callback into a named class. That would shift every line of it without making any condition clearer, so the anonymous Callback stays.

Take a reply with a body whose success is 1. Under the present lines the outer check passes, the inner comparison holds, and view.onSuccess gets the body. Under the new lines the null check does not fire, the comparison with SUCCESS_VALUE holds, and view.onSuccess gets the same object. With success 0 and an errorMsg of "No records", both versions call view.onUpdate with "No records". The comparison remains an equality with 1, so 2 or -1 still counts as not successful.

Now take a 404 whose reason phrase is "Not Found". Retrofit leaves the body null, so the present code falls through to the outer else and calls view.onUpdate with "Not Found". The new code makes the same call from the guard and then returns. That return matters: without it, the next line would call getSuccess on null. An empty reply with a 2xx status takes the same path and reports its own reason phrase, whatever that is, exactly as now.

The types need a little care. SUCCESS_VALUE and FAILURE_CODE are int, which is the type the literals 1 and 500 already have, so the comparison and the call to view.onFailure resolve as they do today. The text in FAILURE_MESSAGE is carried over character for character, since it probably ends up in front of a user. The map still receives the string "Student" under the key "groupname", so the server sees the same request. The adapter that creates the fetcher and calls fetchDetails with eight arguments is unaffected, as neither the constructor nor that signature changes.

A test for this should pin down the outcomes and leave the structure alone. With a recording listener, it should check that success 1 gives one onSuccess, that another success value gives one onUpdate with the errorMsg, that a null body gives one onUpdate with the HTTP phrase and nothing after it, and that a transport failure gives onFailure with 500 and the present text. Checking that a different groupname argument still sends "Student" would guard the one surprising part of the request.

@@ -23,6 +23,15 @@
  * Fetches fee payment details for a student and reports them to a PaidFeesListener.
  */
 public class PaidFeesFetcher implements DetailsFetchCallback {
+    // Sent as the groupname of every request, as DueFeesFetcher does.
+    private static final String STUDENT_GROUPNAME = "Student";
+    // The only success value that means success. Unlike in DueFeesFetcher, it is compared as a
+    // number.
+    private static final int SUCCESS_VALUE = 1;
+    // Reported to the listener when the request fails in transport or decoding.
+    private static final int FAILURE_CODE = 500;
+    private static final String FAILURE_MESSAGE = "Oops! Something went wrong. Please try again";
+
     private PaidFeesListener view;
     public PaidFeesFetcher(PaidFeesListener view) {
         this.view = view;
@@ -38,9 +47,8 @@
         HashMap<String, Object> input = new HashMap<String, Object>();
         input.put("tag",tag);
         input.put("username",username);
-        // The groupname argument is not sent; the request always carries "Student" under that key,
-        // as DueFeesFetcher does.
-        input.put("groupname","Student");
+        // The groupname argument is not sent; the request always carries the fixed value.
+        input.put("groupname",STUDENT_GROUPNAME);
         input.put("Branch_id",branch_id);
         input.put("dbname",dbname);
         input.put("instUrl",instUrl);
@@ -54,27 +62,25 @@
             public void onResponse(Call<FeesPaymentResponse> call, Response<FeesPaymentResponse> response) {
                 // Retrofit leaves the body null for non-2xx statuses and empty replies; the HTTP
                 // reason phrase is reported then.
-                if (response.body() != null) {
-                    FeesPaymentResponse feesPaymentResponse = response.body();
-                    // Unlike DueFeesFetcher, success is compared as a number: only 1 means
-                    // success.
-                    if (feesPaymentResponse.getSuccess() == 1) {
-                        view.onSuccess(feesPaymentResponse);
-                    } else {
-                        // Otherwise the server's errorMsg reaches the listener rather than the
-                        // HTTP phrase.
-                        view.onUpdate(feesPaymentResponse.getErrorMsg());
-                    }
+                FeesPaymentResponse feesPaymentResponse = response.body();
+                if (feesPaymentResponse == null) {
+                    view.onUpdate(response.message());
+                    return;
+                }
+                if (feesPaymentResponse.getSuccess() == SUCCESS_VALUE) {
+                    view.onSuccess(feesPaymentResponse);
                 } else {
-                    view.onUpdate(response.message());
+                    // Otherwise the server's errorMsg reaches the listener rather than the
+                    // HTTP phrase.
+                    view.onUpdate(feesPaymentResponse.getErrorMsg());
                 }
             }
             @Override
             public void onFailure(Call<FeesPaymentResponse> call, Throwable t) {
-                // Transport and decoding failures are logged and reported with code 500.
+                // Transport and decoding failures are logged and reported with a fixed code and text.
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                view.onFailure(500,"Oops! Something went wrong. Please try again");
+                view.onFailure(FAILURE_CODE,FAILURE_MESSAGE);
             }
         });
     }
